The home screen test for the delayed indicator only checks that an indicator hidden at once never blocks touches. It would pass just as well if the indicator never appeared or never blocked anything. We also want the ordinary course covered: touches stay free before the delay is over, are blocked once it has passed, and are free again after hiding. Otherwise a dead indicator goes unnoticed.

The present test calls showIndicatorWithDelay(200), then hideIndicator() straight away, idles the main looper for 500 ms and asserts that FLAG_NOT_TOUCHABLE is absent from the window's flags. Its comment says that a shown indicator is expected to set that flag, and the conclusion that the indicator stayed away rests on this. Nothing in the test establishes it. An assertion that something is absent is only worth as much as the proof that it can be present.

Two examples show the gap. Suppose showIndicatorWithDelay does nothing at all. The masked flags are 0, the expected value is 0, and the present test passes. A case that shows the indicator and does not hide it would find 0 after the same 500 ms where the mask should give 16, the value of FLAG_NOT_TOUCHABLE, and would fail. Or suppose the delay is ignored and the indicator appears on the next looper pass. The immediate hide may still win, so the present test may say nothing, while a check at 100 ms of a 200 ms delay sees the flag already set and fails.

So I add one case that follows a single indicator through its life: free at 100 ms, blocked at 500 ms, free after hideIndicator(). I prefer this to extending the cancelling test, because that one has a clear single point and a failure there should keep meaning that the cancel did not work. Since the flag would now be read four times, I move the mask into a small private helper, touchesBlocked, beside messageOf, which does the same sort of reading for dialogs. The cancelling test uses it too. Asserting false on a nonzero comparison is the same condition as asserting that the mask equals 0, so that check loses nothing, and its message text stays.

The timing comes from the looper's own clock, through idleFor, and not from sleeping. That fits the way the existing test gets past the delay, and it keeps the 100 ms check from depending on how fast the machine is. It does assume that the delay is posted to the main looper, which is probably so, given that the existing test relies on it, but the first run has to confirm it. I stay well away from 200 ms itself, so the case does not pin what happens at the exact boundary. I also idle the looper once before asking for the indicator, so that work posted during the start is done before the delay begins.

After hideIndicator() I idle once more before the last check, because the hiding may post its work instead of doing it on the spot. The case therefore demands that touches are released by the time the looper has run what is due, not within the call itself. That the flag is cleared on hiding is my inference from its purpose, since a window left untouchable would make the screen useless, so this last step is also one to confirm on the first run. Only the tests change; the app's behaviour stays as it is.

@@ -164,9 +164,29 @@
         home.showIndicatorWithDelay(200);
         home.hideIndicator();
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A shown indicator is expected to set FLAG_NOT_TOUCHABLE on the window, so zero means it
-        // never appeared.
-        assertEquals("touches are not blocked", 0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A shown indicator blocks touches, which the next test checks, so free touches mean that
+        // it never appeared.
+        assertFalse("touches are not blocked", touchesBlocked(home));
+    }
+
+    @Test
+    public void indicatorBlocksTouchesFromTheDelayUntilItIsHidden() throws Exception {
+        HomeActivity home = startFromLauncher();
+        // Work left over from the start runs before the delay begins.
+        shadowOf(home.getMainLooper()).idle();
+        home.showIndicatorWithDelay(200);
+
+        // Half of the delay is too early for the indicator.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("touches are not blocked before the delay", touchesBlocked(home));
+
+        // 100 + 400 ms is well past the delay.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("touches are blocked after the delay", touchesBlocked(home));
+
+        home.hideIndicator();
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse("touches are not blocked after hiding", touchesBlocked(home));
     }
 
     @Test
@@ -245,6 +265,14 @@
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Whether the activity's window ignores touches, as it is expected to while the indicator shows.
+     */
+    private static boolean touchesBlocked(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     private static String messageOf(Dialog dialog) {
         // A missing or hidden dialog, or one without the alert message view, yields null.
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.alert_dialog_alert_message_textView);
